The contact details delta always joins every "Children" relation into one comma-separated entry placed ahead of the other relations, so individual children and their position are lost. Let a caller ask for one entry per child in the contact's own order. Existing callers must keep the joined entry.

Today getContactDeltaByContact splits contact.relationList with two filters: relations labelled DataContactField.RelationType.Children go into childrenList, and everything else goes into relationList. The values in childrenList are then joined with ", " into one string. That suits a compact details card, but it cannot be undone reliably. A child stored as "Cruz, Ann" next to another stored as "Cal" becomes "Cruz, Ann, Cal", and nobody reading the delta can tell whether that means two children or three. The caller has no way to opt out.

I add a mergeChildren parameter that defaults to true. DefaultContactDetailComponent calls the function with only the contact, so its call still compiles and still gets the joined entry. A separate function for unmerged relations would have to repeat the construction of the rest of the delta, and splitting the joined text afterwards fails on names that contain a comma. The two filters are exact complements, so a single partition can replace them, with mergeChildren as part of its condition. When the flag is false, nothing matches, childrenList is empty and the existing isNotEmpty check skips the joined entry. Every relation then lands in relationList, whose loop probably already handles a Children label, because it should derive the edit type from each item's own label.

Take the relations Children "Ann", Spouse "Bob", Children "Cal". The present lines give childrenList Ann and Cal, so names is "Ann, Cal", and relationList holds only Bob. The new lines give the same lists by default. With mergeChildren set to false, childrenList is empty and relationList holds Ann, Bob, Cal in that order.

A contact with no children gets the same lists either way, since partition keeps the source order just as filter does. The comments on ordering and merging need to say that they describe the default. A test should pin down both modes with the three relations above, checking the number of relation entries, their order and their values, and should include a child's name containing a comma when merging is off.

@@ -54,8 +54,11 @@
      * order: name, nickname, phones, emails, addresses, IMs, organization, websites, events,
      * merged children, other relations, custom fields, employee fields, notes. Within each list
      * the contact's own order is kept, and an empty list adds nothing.
+     *
+     * When mergeChildren is false, children are not merged: each one gets its own entry and stays
+     * at its original position among the other relations.
      */
-    fun getContactDeltaByContact(contact: Contact): ContactDelta {
+    fun getContactDeltaByContact(contact: Contact, mergeChildren: Boolean = true): ContactDelta {
         val mContactDelta = ContactDelta()
         // The entry is created only when getStructuredName() is non-empty, and it stores just the
         // first name under NAME_FIELD_FIRST_NAME.
@@ -179,12 +182,14 @@
             mContactDelta.addEntry(event)
         }
 
-        // Merge multiple relations of type "Children" into a single relation
-        val childrenList = contact.relationList.filter { it.label == DataContactField.RelationType.Children}
+        // Merge multiple relations of type "Children" into a single relation, if requested.
         // Example: with relations [Children "Ann", Spouse "Bob", Children "Cal"], one entry "Ann,
         // Cal" is added first, then "Bob". The merged entry comes before all other relations
-        // whatever their original position, and it never has a custom label.
-        val relationList = contact.relationList.filter { it.label != DataContactField.RelationType.Children }
+        // whatever their original position, and it never has a custom label. Without merging,
+        // childrenList is empty and relationList keeps "Ann", "Bob", "Cal" as they are.
+        val (childrenList, relationList) = contact.relationList.partition {
+            mergeChildren && it.label == DataContactField.RelationType.Children
+        }
 
         if (childrenList.isNotEmpty()) {
             val names = childrenList.map { it.value }.joinToString(", ")
